Fix the resend countdown on the sign-up screen. If a second code goes out before the button is disabled, two countdowns overlap, so the wait runs down twice as fast and ends on a wrong label. Only the latest countdown should run, and closing the screen should stop it.

startVerifyTimer disables the button, sets resendLimit to 60 and posts resendRunnable with no delay. Each tick lowers the shared count and posts itself again after 1000 ms until the count passes zero. Nothing takes back a tick that is already queued, so a second call starts a second chain on the same runnable and the same count. The button is disabled only inside this method, and RegisterPresenter calls it once a code has been sent, probably when the reply arrives. Two quick taps can therefore lead to two calls.

Take two calls made back to back. Today both chains tick at once, so the count goes through 60 and 59 immediately, then 58 and 57 a second later, and the wait is over in about thirty seconds. The chain that reads 0 restores the button, but the other still has a tick queued and finds the count at -1, which probably puts "-1 s" on a button that is enabled again. If the pending tick is dropped before the new one is posted, the same two calls give "60 s", then "59 s" a second later, and a single tick reads 0.

I considered ignoring a call while a count is running, but each call follows a newly sent code, so the full sixty seconds should start from the latest one. That also keeps the present reset of resendLimit to 60. Since the runnable is built once and reused, removeCallbacks with that one object reaches every queued tick, and on a first call it simply finds nothing to remove.

The same leftover tick matters when the screen closes. Leaving at "40 s" keeps the chain going for about forty more seconds, holding on to an activity nobody sees, so onDestroy should drop it too. The handler exists only after the first countdown, so that step needs a null check. A reply that arrives after the screen is gone could still start a fresh count; that is bounded, and I leave it alone. A test should call the method twice, advance one second and expect "59 s", then check that the button comes back with its normal label after sixty seconds and not after thirty.

@@ -114,6 +114,7 @@
      * Trace: resendLimit is set to 60 and the tick is posted with no delay. The first tick shows
      * "60 s" and drops the count to 59, then reposts every 1000 ms. The tick that reads 0 restores
      * the button, the count becomes -1, and nothing more is posted.
+     * Calling this again while a count is running drops that count and starts over from 60.
      */
     public void startVerifyTimer() {
         if (this.resendHandler == null) {
@@ -150,7 +151,22 @@
         this.rtvSend.setEnabled(false);
         this.rtvSend.setBackgroundColor(getColor(R.color.gray70));
         this.resendLimit = 60;
+        // Two codes can be sent before the button is disabled. A tick still queued from the earlier
+        // count would share resendLimit with the new one, so it is dropped first.
+        this.resendHandler.removeCallbacks(this.resendRunnable);
         this.resendHandler.postDelayed(this.resendRunnable, 0);
+    }
+
+    /**
+     * Stops a countdown that is still running, so no queued tick holds on to the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // The handler exists only once a countdown has been started.
+        if (this.resendHandler != null) {
+            this.resendHandler.removeCallbacks(this.resendRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
